The ranking list shows each entry's author with an avatar and a name, but a screen can only find out about taps on the entry picture. Someone who wants to see who is behind a highly ranked entry taps the face or the name, and the screen is never told. Let a screen choose to be informed when the author's avatar or name is tapped, and which entry it belongs to. This must be optional: screens that create the list as they do now must keep compiling, and their rows must behave exactly as today.

The adapter reports exactly one kind of tap. Its constructor stores an onClickRankingListener, binding attaches a click listener to holder.mPic, and the interface behind it has one method, onClickEntry, documented as the callback for picture taps. The avatar and the name are filled in for every row, yet neither has a route back to the screen. The gap is therefore in what the adapter offers its owner: even a screen that already has an author page to open has nothing to hook it to.

The shortest route would be a second method on onClickRankingListener. I reject it because RankingFragment creates the adapter with an anonymous implementation of that interface, and an extra abstract method would stop that class compiling. A default method would avoid the break only if the project's language level and minimum platform allow it, which I would have to check. A third constructor argument has the same compatibility trouble unless the old constructor stays beside it. A separate interface with its own setter leaves both the constructor and the existing callback alone, and it expresses directly that author taps are optional.

The new callback hands over the whole EntryBean and not just the author. That matches onClickEntry, so a screen handling both gets the same kind of argument, and the author is reachable from the bean through getUser(). It also lets the screen know which ranked entry the tap came from, which a bare user would lose.

Avatar and name should act as one target. They describe the same person, and a small round picture alone is easy to miss with a finger. I create one click listener per bind and attach it to both views, so they cannot drift apart. I put this in a helper of its own and call it just before the picture's listener is set, which keeps the tap wiring together in onBindViewHolder.

The case that needs most care is the adapter with no author listener, because that is what every present caller has. Attaching a click listener that does nothing is not neutral on Android: setOnClickListener makes the view clickable, and a clickable view consumes the touch. If the avatar lies on top of something tappable in the row, which depends on the layout, taps that pass through today would be swallowed. So with no author listener the helper attaches nothing, and a row that never had an author listener keeps its views exactly as they were inflated.

Recycling makes the opposite direction matter too. A holder bound while a listener was present may be bound again after the screen has removed it. The helper then has to undo its work, and passing null to setOnClickListener is not enough, since that call switches clickable on even for null. I clear the listener and then set clickable to false. I do this only where hasOnClickListeners() says something is attached, so untouched views stay untouched. That method arrived in API level 15, which is probably below the project's minimum, but it is worth confirming.

The screen may also set the listener after rows are already bound, for example after handing over the data. Without a refresh those rows would ignore author taps until they happened to be rebound. The setter therefore calls notifyDataSetChanged() when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, because the click code reads the field at tap time and finds the new one. The price is that the setter should not be called during a layout pass, which is the usual rule for that notification, and I state it in the setter's comment.

Reading the field at tap time has one consequence. If the listener is removed, the rows already on screen keep their click listeners until the rebind that follows, and a tap could land in between. The click code checks for null before calling, so such a tap is simply dropped. This differs on purpose from the picture's listener, which is called directly and must be non-null; that one is mandatory, this one is not.

As an example, take a bound row whose entry has rank 7. Today a tap on its avatar or name produces no call to the screen at all. With an author listener set, the same tap calls onClickAuthor once with that row's bean, and the badge still reads "NO.7". If the screen sets no author listener, the avatar and name of that row get no click listener and report nothing, just as now.

A second example is a screen that sets a listener, shows the list and then passes null. The setter sees the change from present to absent and asks for a rebind; on that rebind both author views lose their listener and stop being clickable. If the screen passes a second listener instead, nothing is rebound, and the next avatar tap reaches the second one and not the first.

Tests should pin down four things: without an author listener neither author view has a click listener after binding; with one, avatar and name each deliver the bean of their row; a holder rebound after removal is no longer clickable on those views; and replacing the listener redirects taps on rows bound earlier. A check that a picture tap still reaches onClickEntry, and does not reach the author callback, would guard the separation. The class comment also needs a sentence, since it describes where taps go and mentions only the picture.

@@ -2,7 +2,8 @@
  * Shows ranked EntryBean items in a RecyclerView with the entry picture, the author's round
  * avatar, name, like count and a rank badge whose background depends on the rank. Items come from
  * the ListAdapter base via getItem, and taps on the picture go to the onClickRankingListener
- * passed in.
+ * passed in. Taps on the avatar or the name go to the onClickAuthorListener, if the screen has
+ * set one.
  */
 package cn.ixtelix.miaohong.ui.adapter;
 
@@ -26,11 +27,27 @@
 
     private Context mContext;
     private onClickRankingListener mListener;
+    // Optional, unlike mListener: null means the avatar and the name do not react to taps.
+    private onClickAuthorListener mAuthorListener;
 
     public RankingAdapter(Context context, onClickRankingListener listener) {
         super(context);
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on an author's avatar or name; null turns those taps off again.
+     * Rows are rebound when taps get switched on or off, so do not call this during a layout pass.
+     */
+    public void setOnClickAuthorListener(onClickAuthorListener listener) {
+        boolean wasTappable = mAuthorListener != null;
+        boolean isTappable = listener != null;
+        mAuthorListener = listener;
+        // Swapping one listener for another needs no rebind, as the field is read on each tap.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +79,7 @@
         }
         // Rank 7 is shown as "NO.7"; the value is displayed as returned, with no range check.
         holder.mRanking.setText("NO." + entryBean.getRanking());
+        bindAuthorClick(holder, entryBean);
         // Hands over the bean captured at bind time; the listener is called directly, so it must
         // be non-null.
         holder.mPic.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,36 @@
                 mListener.onClickEntry(entryBean);
             }
         });
+    }
+
+    /**
+     * Makes the avatar and the name one tap target, or leaves both inert without a listener.
+     */
+    private void bindAuthorClick(ItemViewHolder holder, final EntryBean entryBean) {
+        if (mAuthorListener == null) {
+            clearClick(holder.mPhoto);
+            clearClick(holder.mName);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mAuthorListener != null) {
+                    mAuthorListener.onClickAuthor(entryBean);
+                }
+            }
+        };
+        holder.mPhoto.setOnClickListener(authorClick);
+        holder.mName.setOnClickListener(authorClick);
+    }
+
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would eat the tap.
+            view.setClickable(false);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +147,11 @@
     public interface onClickRankingListener {
         void onClickEntry(EntryBean entryBean);
     }
+
+    /**
+     * Optional callback for taps on the author's avatar or name, with the entry of that row.
+     */
+    public interface onClickAuthorListener {
+        void onClickAuthor(EntryBean entryBean);
+    }
 }
